When a JSON request succeeds, the handler gets a save_cache_data message holding only the raw body. It cannot tell which request the body came from. With several requests in flight, it cannot store the body under the right key. Cache messages should say which URL produced them.

Both requestByPostJson and requestByGetJson obtain a Message, put the raw responString in obj, set what to R.id.save_cache_data and send it to the handler. Nothing else goes on the message, so the url the method was called with is lost once it is queued. A handler that saves cached data has to guess which screen or request the body belongs to. BaseAsyncTask shares one handler with its HttpTask, so several requests can report to the same handler. For example, requestByGetJson(action, "/news/list?page=1", true) now queues a message whose obj is the body and whose getData() is an empty Bundle. After the change, getData().getString(CACHE_URL_KEY) on that message returns "/news/list?page=1".

I could put the URL into obj, for example as a two-element array or a small holder. That would break every handler that already casts obj to String. The arg1 and arg2 fields only hold ints. A data Bundle keeps obj and what exactly as they are today and adds the URL alongside. I expose the key as a public constant so handlers do not have to repeat a bare string literal.

Both JSON methods need the same treatment, or GET and POST caches would behave differently. The Bundle is set before sendMessage and only on the success path. A JSONException still skips the whole block, so an unparseable body is still never sent for caching, as the existing comment says. The failure messages stay empty messages as before. For POST, the key is the URL alone and the params are not included. Two POSTs to the same URL with different params therefore carry the same URL, and a handler that needs to tell them apart still has to track that itself. The plain string methods send no cache message and stay untouched. An import of android.os.Bundle is needed.

A test should run each JSON method against a stubbed request and capture the save_cache_data message. It should check that obj is still the body and that the Bundle holds the exact url passed in. It should also check that a parse failure sends no cache message at all.

@@ -9,6 +9,7 @@
 package com.wellabex.android.common.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +30,11 @@
  */
 public class HttpTask {
 	private static final String TAG = "HttpTask";
+	/**
+	 * Key under which save_cache_data messages carry the request URL in their data Bundle, so a
+	 * handler can tell which request the cached body belongs to. The body itself stays in obj.
+	 */
+	public static final String CACHE_URL_KEY = "url";
 	/**
 	 * Gates the request and response logging; it is static, so it applies to every instance.
 	 * requestByPost logs its response outside this check.
@@ -116,6 +122,9 @@
 			Message message = Message.obtain();
 			message.obj = responString;
 			message.what = R.id.save_cache_data;
+			Bundle data = new Bundle();
+			data.putString(CACHE_URL_KEY, url);
+			message.setData(data);
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,6 +181,9 @@
 			Message message = Message.obtain();
 			message.obj = responString;
 			message.what = R.id.save_cache_data;
+			Bundle data = new Bundle();
+			data.putString(CACHE_URL_KEY, url);
+			message.setData(data);
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
